Every assertion in the association tests repeats the same nested call that builds the info for the note field and loads the bar for a keyboard mode. The text before the cursor, which is the only thing that differs between cases, is buried inside the wrapping. The tests should read as "on this keyboard, with this text written, the bar shows these words", and keep every check they make today.

Right now each check spells out Bar.load(Bar.PINYIN, Bar.info(note, "...")) in full, or the same with Bar.ENGLISH or Bar.TRADITIONAL. That is thirteen copies of one construction across five tests. Within each test but the first the keyboard never changes, and the field is always note. The only real input is the string passed to Bar.info. Because of the wrapping, the text before the cursor sits deep in long lines, just before two closing parentheses, far from what it leads to: "这个多少钱" leading to "？" in the punctuation test, and "I'" leading to the four contractions in the English test. New cases tend to get copied from an existing line, and the repetition invites slips such as pairing the wrong mode with a call.

I want one small private method per keyboard: pinyin, english and traditional. Each takes the text before the cursor and returns what Bar.load gives for an info built from note and that text. I also considered a single method that takes the mode as a parameter. The file never shows what type Bar.PINYIN and its siblings have, though, so I would have to guess at a signature. Three one-line methods avoid that guess and also read better at the call site: pinyin("中") says everything the old line said. The return type is List<String>, the same type the emoji test already assigns Bar.load's result to. The methods declare throws Exception, which matches every test method, so no exception handling changes.

Behaviour has to stay exactly as it is. Each method makes one call to Bar.info and one to Bar.load, in the same order, so anything Bar.load records on the side still happens at the same moment. The emoji test matters here: it reads Bar.shown.get(1) right after loading "今天很开心微笑". That still follows the load, because words = pinyin("今天很开心微笑") is evaluated first. The repeat-count test interleaves SmartCandidateCache.updateRepeatCount with loads. Those two lines stay where they are, and only the load expressions get shorter. Every assertEquals and assertTrue keeps its expected value, its index and its subList(0, 3) bound, so no check is loosened. The class comment about Bar.info and Bar.load stays true, because the helpers are exactly that pairing.

Two examples. Today, assertEquals("！", Bar.load(Bar.PINYIN, Bar.info(note, "你好")).get(0)) loads the pinyin bar for "你好" and expects "！" first. After the change, assertEquals("！", pinyin("你好").get(0)) performs the same two calls and expects the same "！". Likewise, english("I'") returns the same list as today's Bar.load(Bar.ENGLISH, Bar.info(note, "I'")), and it is still compared against "I'm", "I've", "I'd", "I'll" in that order.

Nothing outside this class calls these tests, and the new methods are private, so no other code is affected. The only additions are the three helpers placed next to the note field. Each test body changes only in its load expressions.

@@ -28,6 +28,21 @@
 public class AssociateCandidateTest {
     private final EditorInfo note = Bar.editor(InputType.TYPE_CLASS_TEXT, "com.example.notes");
 
+    /** The words of the pinyin bar when {@code before} is the text before the cursor in the note. */
+    private List<String> pinyin(String before) throws Exception {
+        return Bar.load(Bar.PINYIN, Bar.info(note, before));
+    }
+
+    /** The words of the English bar when {@code before} is the text before the cursor in the note. */
+    private List<String> english(String before) throws Exception {
+        return Bar.load(Bar.ENGLISH, Bar.info(note, before));
+    }
+
+    /** The words of the traditional bar when {@code before} is the text before the cursor in the note. */
+    private List<String> traditional(String before) throws Exception {
+        return Bar.load(Bar.TRADITIONAL, Bar.info(note, before));
+    }
+
     @Before
     public void agree() throws InterruptedException {
         // This must come before any load, so that the default word tables are filled and smart
@@ -39,24 +54,24 @@
 
     @Test
     public void chineseAssociationFollowsTheLastWordElseDefaultWords() throws Exception {
-        assertTrue(Bar.load(Bar.PINYIN, Bar.info(note, "中")).contains("国"));
+        assertTrue(pinyin("中").contains("国"));
         // An empty text before the cursor has no last word, so the default word table leads the
         // bar. Only its first three positions are asserted.
-        assertEquals(Arrays.asList("我", "你好", "谢谢"), Bar.load(Bar.PINYIN, Bar.info(note, "")).subList(0, 3));
+        assertEquals(Arrays.asList("我", "你好", "谢谢"), pinyin("").subList(0, 3));
         // the keyboards of the limited list take the traditional words
-        assertTrue(Bar.load(Bar.TRADITIONAL, Bar.info(note, "")).containsAll(Arrays.asList("謝謝", "在嗎")));
+        assertTrue(traditional("").containsAll(Arrays.asList("謝謝", "在嗎")));
     }
 
     @Test
     public void englishAssociationCompletesContractionsAndNextWords() throws Exception {
-        assertEquals(Arrays.asList("I'm", "I've", "I'd", "I'll"), Bar.load(Bar.ENGLISH, Bar.info(note, "I'")));
-        assertTrue(Bar.load(Bar.ENGLISH, Bar.info(note, "good ")).contains("Morning"));
-        assertTrue(Bar.load(Bar.ENGLISH, Bar.info(note, "")).containsAll(Arrays.asList("Hello", "Thanks")));
+        assertEquals(Arrays.asList("I'm", "I've", "I'd", "I'll"), english("I'"));
+        assertTrue(english("good ").contains("Morning"));
+        assertTrue(english("").containsAll(Arrays.asList("Hello", "Thanks")));
     }
 
     @Test
     public void emojiNameOffersItsEmoji() throws Exception {
-        List<String> words = Bar.load(Bar.PINYIN, Bar.info(note, "今天很开心微笑"));
+        List<String> words = pinyin("今天很开心微笑");
         // Position 1 shows the emoji's name as its word. resolveText on the CandidateWord kept in
         // Bar.shown gives the emoji built from code point 0x1F642.
         assertEquals("微笑", words.get(1));
@@ -65,10 +80,10 @@
 
     @Test
     public void punctuationFitsTheSentence() throws Exception {
-        assertEquals("？", Bar.load(Bar.PINYIN, Bar.info(note, "这个多少钱")).get(0));
-        assertEquals("！", Bar.load(Bar.PINYIN, Bar.info(note, "你好")).get(0));
-        assertEquals("！", Bar.load(Bar.PINYIN, Bar.info(note, "祝你生日快乐")).get(0));
-        assertTrue(Bar.load(Bar.PINYIN, Bar.info(note, "好的")).contains("。"));
+        assertEquals("？", pinyin("这个多少钱").get(0));
+        assertEquals("！", pinyin("你好").get(0));
+        assertEquals("！", pinyin("祝你生日快乐").get(0));
+        assertTrue(pinyin("好的").contains("。"));
     }
 
     @Test
@@ -76,8 +91,8 @@
         // One recorded write is not enough, because after it the default words still lead. Only
         // the second write raises the text to the top.
         SmartCandidateCache.updateRepeatCount("收到，马上到", true);
-        assertEquals("我", Bar.load(Bar.PINYIN, Bar.info(note, "")).get(0));
+        assertEquals("我", pinyin("").get(0));
         SmartCandidateCache.updateRepeatCount("收到，马上到", true);
-        assertEquals("收到，马上到", Bar.load(Bar.PINYIN, Bar.info(note, "")).get(0));
+        assertEquals("收到，马上到", pinyin("").get(0));
     }
 }
